Saving a construction unit only checks that the unified social credit code is not empty. A mistyped or truncated code is sent to the server as it is. The form should reject a code that is not a well-formed 18-character code with a correct check character, and tell the user before saving.

When save is pressed, the screen text is copied into `buildUnit` and a chain of `StringUtils.isEmpty` checks runs, each ending in `toastWarning` and `return`. For the credit code, that emptiness check is the only guard. "123", a code with a dropped character, or one with a single wrong digit all reach `saveBuildUnit()` and go out in the POST or PUT. The unified social credit code has a fixed structure. It is 18 characters long and drawn from the digits and the capital letters except I, O, S, V and Z. The last character is a check character computed from the first 17 with fixed weights modulo 31. So the form can catch both typos and truncation locally.

A plain regex would catch the wrong length and the wrong alphabet, but not a single swapped digit, which is the most likely typing mistake. I add a small static helper beside the field declarations. It holds the 31-character alphabet and the 17 weights, sums value times weight over the first 17 characters, and compares the last character with the one at index (31 − sum % 31) % 31. An index of 31 folds to '0'. A character outside the alphabet makes the helper return false at once.

The new check sits right after the existing emptiness check for the credit code and uses the same `toastWarning`/`return` pattern. The order of the warnings stays the same, and an empty code still gets "请输入统一信用代码". I do not change the value: no trimming or upper-casing, because that would alter what the server receives. Lowercase input is therefore rejected, and the user retypes it. Codes filled in from the search dialog are probably registry values and should pass. An existing unit opened for editing with a malformed stored code now cannot be saved until the code is corrected. That is intended, but worth knowing.

Examples: "91350100M000100Y43" has a weighted sum of 1640, and 1640 % 31 is 28, so the check character is '3' and it passes, as it does today. "91350100M000100Y44" currently saves, but under the new check it fails on the check character and shows "统一信用代码格式不正确". "123" fails on length. A test should cover these three cases plus a code containing 'O'.

@@ -57,6 +57,29 @@
      * the numeric type as a string.
      */
     private LabBuildUnit buildUnit;
+
+    /**
+     * Characters allowed in a unified social credit code, in check-value order, and the weights of
+     * the first 17 positions. The 18th character must equal the computed check character.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +176,11 @@
                     return;
                 }
 
+                if (!isValidCreditCode(buildUnit.getCreditCode())) {
+                    toastWarning("统一信用代码格式不正确");
+                    return;
+                }
+
                 if (StringUtils.isEmpty(buildUnit.getRegisterArea())) {
                     toastWarning("请输入注册地区");
                     return;
